The vitamin detail screen crashes when it is opened with a "vitamin" index that the vitamin data does not cover. A negative number, or a number at or past the end of any of the twelve ConfigVitamins arrays, throws ArrayIndexOutOfBoundsException partway through filling the views, and the activity dies. Instead, such an index should be handled the way an unknown type already is: no view is filled, the layout's own text stays, and the screen, including its banner, still opens normally. Valid indexes must behave exactly as they do today.

Today onCreate reads the index into ItemPostion with getIntExtra("vitamin", 0) and the type with a default of 1. For types 1 through 6 it then makes twelve setText calls, each indexing a different ConfigVitamins array with ItemPostion. Nothing checks that index. The comment inside the first branch admits this: every array must have at least ItemPostion+1 entries, a shorter one throws ArrayIndexOutOfBoundsException, and the views set before the failing line have already changed. The caller supplies the index as an intent extra, so a bad value is input from outside the activity, not an internal invariant.

Two cases break it. A negative index fails on the very first lookup, ConfigVitamins.Introduction. An index past the end fails on the first array in the sequence that is too short for it. If the arrays differ in length, that can happen in the middle of the sequence, after genral and a few other views already show text for that position. In both cases the exception escapes onCreate, so the activity never reaches the banner code and the screen crashes.

The file already defines a safe outcome for input it does not understand. A type outside 1 to 6 skips every branch and leaves the text the layout defines, and the banner is still added. An index with no data is the same kind of problem, so I want it to produce that same result. The alternative of clamping the index to the last valid entry would quietly show the wrong vitamin, which is worse than showing nothing. Finishing the activity would change navigation behaviour that callers do not expect.

The least disruptive way to get the skip is to check the index right after the extras are read and, when it fails, set type to 0. Every branch compares type against 1 through 6, so 0 falls through all of them, and the banner code below runs as before. The other route is a local flag, but that would mean rewriting six scattered if conditions. type is only read inside onCreate, so reusing it is contained. I document the new case on the field and beside the branches so the behaviour is not a surprise.

The check itself belongs in a small private helper. It returns false for a negative position and otherwise requires the position to be below the length of every one of the twelve arrays the branches read. Checking all twelve, not just Introduction, is what removes the partial-fill case: if one array is shorter than the rest, the index is rejected before any view changes. The helper names the same arrays as the setText lines, so anyone adding a thirteenth view has to add it in both places. I say so in its comment, in addition to the existing warning on the view fields.

Some examples. With vitamin 2 and type 4, and arrays longer than three entries, the helper returns true, type stays 4, and each view gets element 2 of its array, exactly as now. With vitamin -1 and type 1, the current code throws on Introduction[-1]. Under the new lines the helper returns false, type becomes 0, no setText runs, and the banner is added. With an index equal to the length of the shortest array, the current code fills the views up to that array and then throws. The new code fills none of them and does not throw.

Several things stay as they are. The defaults of 0 for the index and 1 for the type are unchanged, so a caller that passes neither still gets entry 0 filled, as long as the arrays are not empty. If some array is empty, index 0 is now rejected too, which avoids a crash rather than changing a working case. Callers that already pass valid indexes see no difference. The back transition is unaffected.

A test should pin down three things. A valid index fills all twelve views from the matching entries. A negative index and an index at the shortest array's length both leave the layout text untouched without throwing. The banner container still receives its child in those invalid cases. Probably the existing test that builds this activity can be extended to pass the bad extras.

@@ -31,12 +31,14 @@
 	inhibitors,dircet_effect,deficiency,ailments;
 	/**
 	 * Index into every ConfigVitamins array, read from the "vitamin" extra. When the extra is
-	 * absent it is 0, the first entry of each array.
+	 * absent it is 0, the first entry of each array. An index that is negative or past the end
+	 * of any array is not used; the views then keep the layout text.
 	 */
 	int ItemPostion=0;
 	/**
 	 * Defaults to 1 when the "type" extra is absent, unlike RemediesDesc, which defaults to 0. A
-	 * caller that omits the extra still gets the views filled.
+	 * caller that omits the extra still gets the views filled. Set to 0 in onCreate when
+	 * ItemPostion has no entry, so that no branch runs.
 	 */
 	int type=0;
 	
@@ -54,6 +56,13 @@
 		Intent objIntent=getIntent();
 		ItemPostion=objIntent.getIntExtra("vitamin",0);
 		type=objIntent.getIntExtra("type", 1);
+		
+		// An index that some ConfigVitamins array lacks would throw part way through filling the
+		// views. Treat it like an unknown type instead, so every branch below is skipped and the
+		// layout text stays.
+		if (!hasEntry(ItemPostion)) {
+			type=0;
+		}
 		
 		// Every id must exist in the descriptionlist layout. A missing one yields null, and the
 		// matching setText below throws NullPointerException.
@@ -73,14 +82,14 @@
 		
 		
 			// Types 1 through 6 each run the same twelve lookups on ConfigVitamins with the same
-			// index, so the type only decides whether the views are filled at all. Any other value
-			// skips every branch and leaves the text the layout defines. For example, type 4 with
-			// vitamin 2 sets each view from element 2 of its array.
+			// index, so the type only decides whether the views are filled at all. Any other value,
+			// including the 0 set above for an index without an entry, skips every branch and
+			// leaves the text the layout defines. For example, type 4 with vitamin 2 sets each view
+			// from element 2 of its array.
 			if (type == 1) {
 
-				// All twelve arrays must have at least ItemPostion+1 entries. A shorter one throws
-				// ArrayIndexOutOfBoundsException, and the views set before it have already
-				// changed.
+				// hasEntry has already checked that all twelve arrays have at least ItemPostion+1
+				// entries, so none of these lookups can go out of bounds.
 				genral.setText(ConfigVitamins.Introduction[ItemPostion]);
 				daily_amount.setText(ConfigVitamins.DailyAmountNeeded[ItemPostion]);
 				fruit_sources.setText(ConfigVitamins.FruitSources[ItemPostion]);
@@ -192,6 +201,29 @@
 		layout.addView(banner);
 				
 		
+	}
+	
+	
+	/**
+	 * Whether every ConfigVitamins array read in onCreate has an entry at the given position.
+	 * Must name the same arrays as the setText calls there.
+	 */
+	private boolean hasEntry(int position) {
+		if (position < 0) {
+			return false;
+		}
+		return position < ConfigVitamins.Introduction.length
+				&& position < ConfigVitamins.DailyAmountNeeded.length
+				&& position < ConfigVitamins.FruitSources.length
+				&& position < ConfigVitamins.VegatableSources.length
+				&& position < ConfigVitamins.NutSources.length
+				&& position < ConfigVitamins.MeatSources.length
+				&& position < ConfigVitamins.LegumeSouces.length
+				&& position < ConfigVitamins.Synergistic.length
+				&& position < ConfigVitamins.Inhibitors.length
+				&& position < ConfigVitamins.DirectEffect.length
+				&& position < ConfigVitamins.Symptoms.length
+				&& position < ConfigVitamins.Ailmentstreated.length;
 	}
 
 
